Bound the auth retry of a VPN session. Today every rejection by the server refreshes the profile and connects again without limit, and when the refresh itself fails, the session stays in its current state, usually Connecting, with nothing left to move it on. After three retries without an established tunnel, the next rejection should disconnect with a message. A failed refresh should disconnect with its error message. A new start or an established tunnel restores the full allowance. A refresh still pending when the session ends or a new start arrives must have no further effect.

retryAuth has no memory today. Each call logs, refreshes the profile on an io thread and runs connectNode on the main thread when the refresh succeeds. If the server rejects the connection for a reason that a fresh profile cannot cure, the next attempt probably ends in retryAuth again, and the same cycle repeats. Nothing in these lines counts the rounds, so the user sees Connecting for as long as the server keeps refusing.

The second gap is the error handler of the same subscription. It logs the throwable and disposes syncDisposable, but it never calls updateState or disconnect. No other attempt is scheduled there either, so a session that was Connecting simply stays Connecting. Both gaps leave the listener without an outcome, and for that reason I treat them as one piece of work: an auth retry must end either in a tunnel or in a disconnect with a message.

I keep a counter, authRetries, next to syncDisposable and compare it with maxAuthRetries, which is 3. The check sits at the top of retryAuth and not in connectNode, because connectNode also serves ordinary starts, where there is nothing to count. It also covers DisconnectLambda, which calls GrpcVPNService.retryAuth directly and therefore gets the same limit without any change of its own. Giving up goes through stateHandler.disconnect(false, message), the route that establishTunnel already takes when the TUN cannot be built, so the listener receives a non-cleared Disconnected state with text.

For a refresh that fails, I considered spending another retry on it. That would call the same endpoint again at once, most likely with the same result, and connecting without a refreshed profile would only repeat the rejection. Disconnecting with t.message, or with a default text when the throwable has none, is the clearer outcome and follows the pattern of the catch block in establishTunnel.

The counter has to be reset in two places. A start that reaches the else branch of onStartCommand is a fresh request, so it gets the full allowance. An established tunnel also resets it, because a long session may need a profile refresh now and then, and those separate events must not add up to a disconnect. I reset only when establish() returns a descriptor, since a null result proves nothing about the session. If a server delivered settings first and rejected the credentials afterwards, the counter would start over each time; that order seems unlikely, but it should be checked in the tunnel manager.

Letting a failed refresh disconnect creates a new hazard. Suppose the user stops the session while a refresh is pending: its later failure would replace the cleared Disconnected state with one that carries an error. If the user starts another node instead, the old failure would tear down the new connection. I therefore dispose syncDisposable at the beginning of teardown and again in the start branch. This also means that a refresh which succeeds after a stop no longer calls connectNode, which today would revive a session that the user has ended. Disposing may interrupt the io thread, so it still has to be checked that refreshProfile tolerates cancellation.

Take a start whose server rejects every attempt. Under the present lines, the first, fourth and hundredth rejection all refresh and reconnect. Under the new lines, the first three rejections raise authRetries from 0 to 3 and reconnect each time, and the fourth one disconnects with "GRPC Service -> not authorized after 3 retries". Now take a refresh that fails with the message "timeout" during Connecting. Today the state remains Connecting; afterwards it becomes Disconnected("timeout", false).

Tests should pin down that the third rejection still reconnects and the fourth does not, and that three further retries are available after a tunnel has been established or a new start has arrived. They should also cover a failing refresh with and without a message. Finally, a refresh that completes or fails after a stop must leave the cleared Disconnected state untouched, and one left over from an earlier start must not disturb the new connection.

@@ -71,6 +71,14 @@
      */
     private var syncDisposable: Disposable = Disposables.disposed()
     /**
+     * Number of auth retries allowed in a row before the session is given up.
+     */
+    private val maxAuthRetries = 3
+    /**
+     * Auth retries made since the last start or the last established tunnel, whichever is later.
+     */
+    private var authRetries = 0
+    /**
      * Only one listener is kept; each observeState call replaces it, and until the first call
      * updates reach nobody.
      */
@@ -119,7 +127,13 @@
             // interface action disconnects without clearing.
             SERVICE_INTERFACE -> stateHandler.disconnect(false, "")
             " com.dorbevan.vpn.android.service.NETWORK_UNAVAILABLE" -> updateState(VpnState.NoNetwork())
-            else -> connectNode()
+            else -> {
+                // A new start gets the full number of auth retries, and a profile refresh still
+                // pending for the previous start must not affect it.
+                syncDisposable.dispose()
+                authRetries = 0
+                connectNode()
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -135,9 +149,16 @@
     // Connection methods
     private fun retryAuth() {
         logInfo("GRPC Service -> retryAuth")
+        if (authRetries >= maxAuthRetries) {
+            // Refreshing the profile has not helped, so the session ends with a message instead of
+            // connecting again.
+            stateHandler.disconnect(false, "GRPC Service -> not authorized after $authRetries retries")
+            return
+        }
+        authRetries++
+
         // Refreshes the profile on an io thread and, back on the main thread, runs connectNode
-        // again with the current shortcut; a failure is only logged and leaves the state unchanged
-        // here.
+        // again with the current shortcut; a failure is logged and ends the session.
         syncDisposable = profileService.refreshProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +172,8 @@
                 },
                 { t ->
                     logError(t)
-                    if (!syncDisposable.isDisposed) {
-                        syncDisposable.dispose()
-                    }
+                    // Nothing else would move the state on after a failed refresh.
+                    stateHandler.disconnect(false, t.message ?: "GRPC Service -> Failed to refresh profile")
                 },
             )
     }
@@ -194,6 +214,8 @@
         cleared: Boolean,
         message: String,
     ): Boolean {
+        // A pending profile refresh must not reconnect or report an error once the session ends.
+        syncDisposable.dispose()
         // Example: the stop intent passes true and an empty message, giving Disconnected("",
         // true); onRevoke passes false and a message, giving Disconnected(message, false).
         updateState(
@@ -404,6 +426,8 @@
             val tun = builder.establish()
             if (tun != null) {
                 logInfo("GRPC Service -> established")
+                // Later rejections in this session are counted from zero again.
+                authRetries = 0
                 updateState(VpnState.Connected())
             }
 
